A template config holds a shoot type and a chorus type as separate codes, and nothing in it says whether a chorus layout really applies. A template shot solo can still carry a chorus type, and a chorus template can carry a code this version does not know, so every screen has to repeat the same checks. Let callers ask the config directly whether it is shot as a chorus, which known layout applies if any, and whether its chorus ratio is its own or the layout's default. Existing getters, stored values and ratios must stay as they are.

The config stores its settings as plain int codes, and the getters hand those codes back raw. getChorusType returns whatever was set, with no regard to the shoot type. The constants give names to the codes, but combining them is left to whoever holds the config. That is where the gap lies: the question a screen really has is which chorus layout to draw, and no single accessor answers it.

Two cases make the raw chorus type misleading. With shoot type 1 and chorus type 2, getChorusType says 2, although the shoot type is not SHOOT_TYPE_CHORUS, which is 2. With shoot type 2 and chorus type 7, it says 7, which matches none of the three layout constants 1, 2 and 3. A caller that branches on the chorus type alone gets the first case wrong, and one that forgets a default branch gets the second wrong.

The ratio has a similar blind spot. getChorusRatioByType substitutes a default when the stored ratio is at or below zero, but its result does not reveal that it did so. For a left-right chorus, a stored 1.0 and a stored 0 both come back as 1.0. A caller that wants to treat a template's own ratio differently has to read the raw ratio and repeat the comparison with zero, and it has to pick the same boundary.

I want three questions answered by the config itself. isChorusShoot compares the shoot type with SHOOT_TYPE_CHORUS. getActiveChorusType returns the layout code when the shoot is a chorus and the code is one of the three known ones, and CHORUS_TYPE_NONE otherwise. usesDefaultChorusRatio says whether the stored ratio counts as unset. All three are derived on each call from the existing fields, so there is no new state to fill in or to keep in step with the setters.

The obvious alternative is to make getChorusType itself return zero for solo templates. I reject that because it changes what present callers receive, and it would hide the stored code from anything that copies or inspects it. Cleaning up the values in the setters has the same drawback, and it would also make the outcome depend on whether the shoot type or the chorus type is set first. A separate accessor leaves the raw value available and makes the interpretation explicit. Another route is one boolean per layout, but three booleans that exclude each other are harder to switch on than one code.

I choose zero for CHORUS_TYPE_NONE because an int field nobody has set already holds zero, and the comment in getChorusRatioByType already describes 0 as the unset chorus type. It also collides with none of the layout codes. So a freshly constructed config, with every field at its initial value, answers false for the chorus question and CHORUS_TYPE_NONE for the layout. Nobody has to store the new constant; it is only an answer.

Unknown codes deserve a deliberate choice. Mapping 7 to CHORUS_TYPE_NONE means this version treats a layout it cannot name as no layout, rather than passing along a number the caller cannot draw. isChorusShoot still returns true in that situation, so a caller can tell a solo template from a chorus template with an unfamiliar layout by asking both, and getChorusType still gives the 7.

getChorusRatioByType should share the new ratio test, so that the boundary lives in one place and the two methods cannot drift apart. Its results stay the same: type 2 with ratio 0 gives 0.463 before and after, type 2 with 0.7 gives 0.7, and type 1 with -1 gives 1.0. I keep the comparison as at or below zero instead of turning it round to above zero, because a NaN ratio fails both forms. Today NaN is returned as it stands, and with the same comparison it still is. The ratio method also keeps ignoring the shoot type, since making it depend on that would alter existing answers.

ZebraVideoTemplate hands out a config as its default and accepts a nullable one, so its callers still need their own null handling before asking any of these questions. Nothing in those signatures has to move. The comments do need attention: the ratio field's comment ties the unset rule to getChorusRatioByType alone, and the class comment should say that the raw codes may describe a chorus that does not apply.

A test should pin shoot type 2 with each of 1, 2 and 3 returning the same code, shoot type 2 with 0 and 7 returning CHORUS_TYPE_NONE, and shoot types 0 and 1 returning it with chorus type 2. For the ratio, it should check that 0 and -1 count as default and 0.7 does not, along with the three ratio results above and the NaN case.

@@ -3,6 +3,10 @@
  * works out the ratio to use in getChorusRatioByType. The SHOOT_TYPE_*, PREVIEW_TYPE_* and
  * CHORUS_* constants list the codes these int fields are compared with. Of them,
  * getChorusRatioByType tests only CHORUS_TYPE_UP_DOWN.
+ *
+ * The plain getters return the codes as they were set, even when they do not fit together.
+ * getActiveChorusType reads the shoot type and chorus type as a pair and answers with the layout
+ * that applies, or with CHORUS_TYPE_NONE.
  */
 package com.vallenix.android.zebraenglish.moment.data;
 
@@ -17,6 +21,11 @@
     public static final int CHORUS_PIC_IN_PIC = 3;
     public static final int CHORUS_TYPE_LEFT_RIGHT = 1;
     public static final int CHORUS_TYPE_UP_DOWN = 2;
+    /**
+     * Answer of getActiveChorusType when no known chorus layout applies. Equals the value of a
+     * chorus type that was never set.
+     */
+    public static final int CHORUS_TYPE_NONE = 0;
     public static final int PREVIEW_TYPE_FULLSCREEN = 1;
     public static final int PREVIEW_TYPE_ORIGIN = 2;
     public static final int SHOOT_TYPE_CHORUS = 2;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Starts at zero, and any value at or below zero counts as unset in getChorusRatioByType.
+     * Starts at zero, and any value at or below zero counts as unset, see usesDefaultChorusRatio.
+     * getChorusRatio returns it unchanged, getChorusRatioByType replaces an unset one.
      */
     private float chorusRatio;
 
@@ -72,6 +82,13 @@
         this.shootType = shootType;
     }
 
+    /**
+     * True only for SHOOT_TYPE_CHORUS. A solo, unset or unknown shoot type gives false.
+     */
+    public final boolean isChorusShoot() {
+        return this.shootType == SHOOT_TYPE_CHORUS;
+    }
+
     public final int getChorusType() {
         return this.chorusType;
     }
@@ -80,12 +97,43 @@
         this.chorusType = chorusType;
     }
 
+    /**
+     * Returns the chorus layout that applies to this template: CHORUS_TYPE_LEFT_RIGHT,
+     * CHORUS_TYPE_UP_DOWN or CHORUS_PIC_IN_PIC. Returns CHORUS_TYPE_NONE when the template is not
+     * shot as a chorus, or when its chorus type is unset or unknown. getChorusType still gives the
+     * code as it was set.
+     */
+    public final int getActiveChorusType() {
+        if (!isChorusShoot()) {
+            return CHORUS_TYPE_NONE;
+        }
+        switch (this.chorusType) {
+            case CHORUS_TYPE_LEFT_RIGHT:
+            case CHORUS_TYPE_UP_DOWN:
+            case CHORUS_PIC_IN_PIC:
+                return this.chorusType;
+            default:
+                return CHORUS_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True when the template brings no ratio of its own, so that getChorusRatioByType answers
+     * with a default. Looks at the ratio alone, not at the shoot type.
+     */
+    public final boolean usesDefaultChorusRatio() {
+        return this.chorusRatio <= 0.0f;
+    }
+
     // Falls back to the default ratio of the chorus layout when no positive ratio is set
     public final float getChorusRatioByType() {
         // The up-down chorus falls back to VERTICAL_DEFAULT_RATIO. Every other chorus type,
         // including 0 when unset, falls back to 1.0, the same value as HORIZONTAL_DEFAULT_RATIO.
         // For example, type 2 with ratio 0 gives 0.463, type 2 with ratio 0.7 gives 0.7, and type
         // 1 with ratio -1 gives 1.0.
-        return this.chorusType == CHORUS_TYPE_UP_DOWN ? (this.chorusRatio <= 0.0f ? VERTICAL_DEFAULT_RATIO : this.chorusRatio) : (this.chorusRatio <= 0.0f ? 1.0f : this.chorusRatio);
+        if (usesDefaultChorusRatio()) {
+            return this.chorusType == CHORUS_TYPE_UP_DOWN ? VERTICAL_DEFAULT_RATIO : HORIZONTAL_DEFAULT_RATIO;
+        }
+        return this.chorusRatio;
     }
 }
